Characteristics can only be looked up by their full 128-bit UUID today. The 16-bit assigned numbers that the specification, device datasheets and log output use cannot be looked up, and the number cannot be read back from a constant or recovered from a UUID. Anyone holding "2A19" or 0x2A19 has to rebuild the expanded UUID by hand, which is easy to get wrong. Please add lookup by the 16-bit number and by text, in either the short hex form or the full UUID string. Also expose each constant's 16-bit number, and a way to recover that number from a UUID built on the standard base, with vendor-specific UUIDs recognised as such. Existing UUID lookup and printing must behave exactly as now.

The enum stores each characteristic's official 16-bit assigned number in a private `long value`. It expands that number into a 128-bit UUID in `getUUID()` by shifting it into bits 32–47 of the high half, or-ing in 0x1000, and pairing the result with `GattUtil.leastSigBits`. A static block fills one map, keyed by that expanded UUID. `getCharacteristicByUUID` is the only way to get from an identifier back to a constant. The comment in the static block states the constraint outright: lookups must pass the expanded form, never a bare 16-bit value.

That suits the Android callback path, where the BLE handler hands over `characteristic.getUuid()` directly. Everywhere else it is awkward. The 16-bit numbers are what people actually work with in the spec tables, in datasheets and in configuration. `value` is private and has no getter, so code holding a constant cannot ask for its assigned number. The only route is `toString()`, which prints it in decimal, so BATTERY_LEVEL shows as 10777 rather than 0x2A19. Code holding a UUID cannot tell whether it is a standard base UUID or a vendor one, and if standard, which number it carries.

I keep the UUID map and `getCharacteristicByUUID` exactly as they are, and add a second map keyed by the 16-bit number as an `Integer`. It is filled in the same static loop. Since `getUUID()` is a one-to-one function of `value`, two constants collide in the short map exactly when they collide in the UUID map. The rule that the later constant in declaration order wins therefore holds for both, and I reword the comment to say so for both maps. I considered skipping the second map and expanding the short number into a UUID before calling the existing lookup. A direct map is simpler to read, costs a few dozen entries, and avoids having the base-UUID arithmetic appear in two places.

To read the number back, a public `getShortValue()` returns it as an `int`. The cast from `long` is only safe if the value really fits into 16 bits. The whole scheme depends on that anyway: a larger value would spill into bits 48 and up in `getUUID()` and produce a UUID that is not on the base. So the constructor now rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`. All present constants lie between 0x2A00 and 0x2A9E, so nothing changes for them. A mistyped future constant would fail at class initialisation instead of silently producing a wrong UUID.

For the reverse direction I add a static `shortValueOf(UUID)`. I pick -1 as the "not a base UUID" result rather than null because it keeps the return a primitive int. It also cannot clash with any valid 16-bit number. A UUID counts as standard when its low half equals `GattUtil.leastSigBits` and its high half, masked with 0xFFFF0000FFFFFFFFL, equals 0x1000. The mask keeps everything except bits 32–47, and `getUUID()` writes exactly the assigned number into those bits. The number is then `(msb >>> 32) & 0xFFFF`. Null and vendor UUIDs give -1. Note that this recovers the number of any standard characteristic, including ones the enum does not list. That is deliberate: callers can log the assigned number even when the lookup returns null.

An example with BATTERY_LEVEL shows the arithmetic. The comment on `getUUID()` gives the high half as 0x00002A1900001000. Masking leaves 0x0000000000001000, which equals 0x1000, and shifting right by 32 and masking with 0xFFFF yields 0x2A19, i.e. 10777. A vendor UUID whose low half differs from the base fails the first comparison and returns -1. So does a UUID whose top 16 bits are non-zero, since the mask keeps those bits and the comparison with 0x1000 fails.

The textual lookup, `getCharacteristicByString`, covers what comes from configuration files or the command line. It trims the input and strips a leading "0x" or "0X". It then dispatches on length. Exactly 36 characters means the canonical dashed UUID form, handed to `UUID.fromString` and then to the existing UUID map. One to four characters means a hex number, parsed with `Integer.parseInt(s, 16)` and looked up in the short map. Anything else, and any parse failure, yields null, which matches the null contract `getCharacteristicByUUID` already has. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers both parsers.

Some edge cases in the parser. "0x2a19" and "2A19" both give BATTERY_LEVEL, because hex parsing ignores case. "-1" has length two and parses to -1, which misses the map, so the result is null rather than an exception. A string like "0x" followed by a 36-character UUID would also be accepted once the prefix is stripped. That is odd but harmless. An empty or whitespace-only string has length zero after trimming and falls through to null. A five-character hex string such as "12A19" is rejected by the length check, not truncated, so nothing above the 16-bit range is looked up.

Here is how one input behaves under each. Today, anyone who builds `new UUID(0x2A19, 0)` or otherwise passes only the short number gets null from `getCharacteristicByUUID`, because the map only knows the expanded UUIDs. With the new code, `getCharacteristicByShortValue(0x2A19)` returns BATTERY_LEVEL, and `getCharacteristicByString("2A19")` does the same. Passing the expanded UUID to `getCharacteristicByUUID` returns BATTERY_LEVEL in both versions.

Compatibility is straightforward. `getUUID()`, `getCharacteristicByUUID` and `toString()` are untouched, so the BLE handler's logging and `addData` calls and the device-info UUID comparison keep their results. The existing catalogue test's round trip through `getUUID()` also keeps its result. The decimal output of `toString()` stays as it is even though hex would read better. Log output may be compared somewhere, and changing it is not part of this work. The class Javadoc is updated to mention the new lookup paths, so its description of what the enum provides stays accurate.

The tests should pin down a full round trip for every constant: `getCharacteristicByShortValue(c.getShortValue())` returns c, and `shortValueOf(c.getUUID())` equals `c.getShortValue()`. They should also check that `getCharacteristicByString` accepts upper-case, lower-case and "0x"-prefixed short forms as well as `c.getUUID().toString()`. Malformed strings, null, over-long hex and a vendor UUID string should give null. `shortValueOf` should return -1 for null, for a UUID with a foreign low half, and for one with non-zero top bits. For a standard characteristic the enum does not list, it should return the right number while `getCharacteristicByUUID` still returns null.

One thing still has to be checked: that `GattUtil.leastSigBits` is a primitive `long` or at least a `Long`. The comparison in `shortValueOf` relies on unboxing against `getLeastSignificantBits()`. Given that it is passed straight into the `UUID` constructor, it is probably a primitive `long` already.

@@ -6,8 +6,9 @@
 
 /**
  * This enumeration represents some common GATT characteristics, which are, in the vast
- * majority of cases present. It also provides a method for the retrieval of these supported
- * characteristics by their corresponding UUID
+ * majority of cases present. It also provides methods for the retrieval of these supported
+ * characteristics by their corresponding 128 bit UUID, by their official 16 bit assigned number
+ * or by a textual identifier, and for extracting the 16 bit number from a Bluetooth base UUID
  *
  */
 public enum GattCharacteristic {
@@ -52,13 +53,17 @@
 
     private static Map<UUID, GattCharacteristic> characteristics = new HashMap<>();
 
+    private static Map<Integer, GattCharacteristic> shortCharacteristics = new HashMap<>();
+
     static {
-        // The map is filled once when the enum is initialised; if two constants ever expand to the
-        // same UUID, the later constant in declaration order replaces the earlier one.
+        // The maps are filled once when the enum is initialised; if two constants ever share a
+        // 16-bit value (and thus expand to the same UUID), the later constant in declaration order
+        // replaces the earlier one in both maps.
         for (GattCharacteristic ch : GattCharacteristic.values()) {
-            // Keys are full 128-bit UUIDs, so lookups must pass the expanded form, never a bare
-            // 16-bit value.
+            // Keys of the first map are full 128-bit UUIDs, so getCharacteristicByUUID must be
+            // passed the expanded form; the second map is keyed by the bare 16-bit value.
             characteristics.put(ch.getUUID(), ch);
+            shortCharacteristics.put(ch.getShortValue(), ch);
         }
     }
 
@@ -69,6 +74,9 @@
      * @param v gatt characteristic UUID
      */
     GattCharacteristic(long v) {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("Gatt characteristic value out of 16 bit range: " + v);
+        }
         this.value = v;
     }
 
@@ -86,6 +94,15 @@
     }
 
     /**
+     * returns the official 16 bit assigned number of this characteristic
+     *
+     * @return gatt characteristic value (16 bit), e.g. 0x2A19 for BATTERY_LEVEL
+     */
+    public int getShortValue() {
+        return (int) value;
+    }
+
+    /**
      * returns the gatt characteristic which is identified by the given UUID. null is returned
      * if the given UUID is not supported as an official GattCharacteristic
      *
@@ -99,6 +116,65 @@
     }
 
     /**
+     * returns the gatt characteristic which is identified by the given 16 bit assigned number.
+     * null is returned if the number is not supported as an official GattCharacteristic
+     *
+     * @param shortValue gatt characteristic value (16 bit), e.g. 0x2A19
+     * @return the matching gatt characteristic; returns null if the value is not supported
+     */
+    public static GattCharacteristic getCharacteristicByShortValue(int shortValue) {
+        return shortCharacteristics.get(shortValue);
+    }
+
+    /**
+     * extracts the 16 bit assigned number from a 128 bit UUID which lies on the Bluetooth base
+     * UUID. The number is returned even if it is not supported as a GattCharacteristic
+     *
+     * @param uuid Gatt characteristic uuid (128bit)
+     * @return the 16 bit value; -1 if uuid is null or not derived from the base UUID (e.g. vendor-specific)
+     */
+    public static int shortValueOf(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != GattUtil.leastSigBits) {
+            return -1;
+        }
+        long msb = uuid.getMostSignificantBits();
+        // everything except bits 32-47 has to match the base UUID high half 0x0000xxxx00001000
+        if ((msb & 0xFFFF0000FFFFFFFFL) != 0x1000L) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * returns the gatt characteristic for a textual identifier. Accepted are the 16 bit assigned
+     * number in hex, with or without a leading "0x" (e.g. "2A19" or "0x2a19"), and the full 128 bit
+     * UUID string. null is returned if the text cannot be parsed or names no supported characteristic
+     *
+     * @param text 16 bit hex value or 128 bit UUID string
+     * @return the matching gatt characteristic; returns null if text is invalid or not supported
+     */
+    public static GattCharacteristic getCharacteristicByString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        try {
+            if (s.length() == 36) {
+                return getCharacteristicByUUID(UUID.fromString(s));
+            }
+            if (s.length() >= 1 && s.length() <= 4) {
+                return getCharacteristicByShortValue(Integer.parseInt(s, 16));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * description string, to print this GattCharacteristic properly
      *
      * @return string representation of this object
